Each garage-for-rent row picks its mode once, when it is built: either a selection checkbox or a dial icon. A list that enters or leaves a multi-select step therefore has to throw its rows away and rebuild them, even though the bound objects stay the same. Callers should be able to switch a live row between checkbox mode and dial mode with one call, and ask which mode it is in. The switch should keep the bound object, and entering checkbox mode should show that object's current selection.

Today the mode is fixed when the row is built. The outer constructor hands hideCheck to GarageForRentContentView as its showCall argument. The content view's own doc says outright that showCall is fixed for the row's lifetime and that switching modes needs a new row. Nothing in the row can change it later. The boolean is not even kept in a field, so the row cannot report which mode it is in.

Inside the content view constructor the mode decides two things. First, one of selectedCheckBoxView and callImageView is set to GONE. Second, the weighted children are laid out through a single BaseViewParams. In checkbox mode the weights are checkbox 2, first column 20, second column 10 and a trailing blank 1, a total of 33. In dial mode they are 20, 10, blank 1, icon 2 and blank 1, a total of 34. The two columns are built inline as new ColumnOneView and new ColumnTwoView right inside the addWeight calls, so the content view keeps no reference to them.

Two things make a runtime switch awkward as the code stands. The layout is assembled once, with no way to assemble it again. The columns are anonymous, so rebuilding would mean making new column objects. Each new column would then try to adopt communityTextView, detailFlowView, priceLinearView and dateTimeTextView, which already have a parent. That would fail or need extra detaching.

My plan is to pull the mode-dependent part of the constructor into one private method on the content view, applyMode. It records the mode in a new showCall field and clears the content view's children with removeAllViews. It then sets the visibility of the checkbox and the icon from the mode and builds the same weight table the constructor builds today, in the same order, finishing with setViewParams(this, baseViewParams). The constructor keeps all of its child construction, the listeners and the four detailFlowView.addView calls. It then builds the two columns once, stores them in new fields columnOneView and columnTwoView, and ends by calling applyMode(showCall). A fresh row therefore comes out exactly as it does now.

Keeping the columns as fields is what lets a second applyMode work. The columns keep their own children for the whole life of the row. Only the columns themselves, the checkbox, the icon and the blanks move in and out of the content view. The blanks are cheap and carry no state, so applyMode creates new ones each time, just as the constructor does now.

I am relying on setViewParams being the call that actually attaches the registered views with their weights. ColumnOneView adds its top and bottom views only through addWeight followed by setViewParams, so that is probably how it works. I call removeAllViews first because I do not know whether setViewParams clears earlier children itself. Adding a child that still has a parent would throw, so clearing first is the safe order either way.

Visibility is no longer a one-off. Today the unused control is set to GONE once and never touched again. After a switch, the control that was GONE may need to come back. So applyMode sets both explicitly: the checkbox is GONE when showCall is true and VISIBLE otherwise, and the icon is the reverse. Only the control that belongs to the mode is added to the layout anyway. The explicit VISIBLE matters for the control returning from GONE. The explicit GONE keeps the old rule that exactly one of them is visible.

The public entry point goes on the outer row, because callers only ever hold GarageForRentObjectView. I name it setHideCheck so it matches the hideCheck parameter of the factory and of the constructor, and give it the same meaning: true shows the dial icon, false shows the checkbox. It forwards to a setShowCall on the content view. A matching isHideCheck reads the stored field back. No existing signature changes, so getGarageForRentObjectView and updateObject callers behave as before.

setShowCall returns early when the requested mode equals the current one. A list adapter may call it on every bind with the same value, and tearing down and re-adding the children each time would be wasted layout work. When the mode does change and the new mode is checkbox mode, it copies the bound object's flag into the checkbox with setIsChecked(garageForRent.getIsSelected()). This step matters because code elsewhere may change the flag on the object while the checkbox is hidden. Without it, the checkbox could show a stale tick.

That read goes through the outer garageForRent field. It does not go through a parameter, unlike the content view's updateObject, which shadows the field. I guard it with a null check, the same way the checkbox listener and the dial listener do, because a row may be switched before anything is bound.

Leaving checkbox mode does not clear the object's selection flag. Selection lives on the object, not in the row, and a caller leaving a multi-select step may still want to read which objects were ticked. Clearing the flag is the caller's decision. If setIsChecked happens to fire the checkbox listener, it only writes the same value back onto the object, which is harmless.

For a concrete case, take a row built with hideCheck false. The content view then holds four children with weights 2, 20, 10 and 1, and the icon is GONE. Today, showing the dial icon means discarding this row and building another through the factory. With the new lines, setHideCheck(true) leaves the content view with the two stored columns, a new blank, the icon and another new blank, weights 20, 10, 1, 2 and 1. The checkbox is GONE and detached, and the same object stays bound, so the dial listener still dials that object's mobile number. Calling setHideCheck(true) again does nothing. Calling setHideCheck(false) restores the 2, 20, 10, 1 layout with the tick taken from getIsSelected().

Several comments become false and need mending. The file header should say a live row can switch modes. The outer constructor doc should call hideCheck the initial mode. The checkbox field doc should no longer say the mode is chosen once in the constructor. The content view constructor doc should no longer say a new row is needed to switch. The weight-table comment and the GONE comment move with their code into applyMode unchanged, since they still describe it.

A test should build a row in each mode and check which control is visible and that the child count matches the weight table. It should then switch modes and check that the same column instances are reused and no exception is thrown. It should check that calling with the current mode leaves the children untouched. Finally, it should check that entering checkbox mode reflects a selection flag changed on the object while the checkbox was hidden, and that switching with no object bound is safe.

@@ -6,7 +6,7 @@
  * the child views. The row click, the checkbox listener and the dial icon all read the outer
  * garageForRent field when they fire, so each sees whatever object was bound last. Rows come from
  * getGarageForRentObjectView, which constructs and then binds; updateObject rebinds a row for
- * reuse.
+ * reuse, and setHideCheck switches a live row between checkbox mode and dial mode.
  */
 package lorralia.pomegranate.yixingagent.view.common.objects.views;
 
@@ -64,8 +64,8 @@
 
     /**
      * Protected, so callers use the factory, which also binds an object. hideCheck is handed to
-     * the content view as its showCall flag: true hides the checkbox and shows the dial icon,
-     * false does the opposite.
+     * the content view as its initial showCall flag: true hides the checkbox and shows the dial
+     * icon, false does the opposite. setHideCheck changes the mode later.
      */
     protected GarageForRentObjectView(Context context, boolean hideCheck, OnGarageForRentSelectedListener onGarageForRentSelectedListener) {
         super(context);
@@ -122,6 +122,22 @@
     }
 
     /**
+     * Switches this row between checkbox mode (false) and dial mode (true) without building a
+     * new row. The bound object and its selection flag are kept; nothing happens if the row is
+     * already in the requested mode.
+     */
+    public void setHideCheck(boolean hideCheck) {
+        garageForRentContentView.setShowCall(hideCheck);
+    }
+
+    /**
+     * True while the row shows the dial icon instead of the checkbox.
+     */
+    public boolean isHideCheck() {
+        return garageForRentContentView.isShowCall();
+    }
+
+    /**
      * Inner (non-static) view that builds the columns and holds direct references to each text
      * holder, so updateObject can set texts without searching the view tree.
      */
@@ -135,15 +151,25 @@
         private PaymentLinearView paymentLinearView = null;
         private GaragePropertyLinearView garagePropertyLinearView = null;
         /**
-         * Exactly one of this checkbox and callImageView stays visible, chosen once in the
-         * constructor.
+         * Exactly one of this checkbox and callImageView stays visible, chosen by the current
+         * mode.
          */
         private BaseCheckBoxView selectedCheckBoxView = null;
         private BaseImageView callImageView = null;
-
-        /**
-         * showCall is fixed for the row's lifetime; switching between checkbox mode and dial mode
-         * needs a new row.
+        /**
+         * Both columns are built once and re-added on every mode change, so their children never
+         * change parent.
+         */
+        private ColumnOneView columnOneView = null;
+        private ColumnTwoView columnTwoView = null;
+        /**
+         * Current mode: true shows the dial icon, false shows the checkbox.
+         */
+        private boolean showCall = false;
+
+        /**
+         * showCall sets the initial mode; setShowCall switches between checkbox mode and dial
+         * mode later without building a new row.
          */
         protected GarageForRentContentView(boolean showCall) {
             super(GarageForRentObjectView.this.getContext());
@@ -180,18 +206,51 @@
                     }
                 }
             });
-            // GONE rather than hidden, so the hidden control keeps no layout space.
-            if (showCall) {
-                selectedCheckBoxView.setVisibility(View.GONE);
-            } else {
-                callImageView.setVisibility(View.GONE);
-            }
             // These four detail views share the flow view below the title, in this order.
             detailFlowView.addView(areaSizeLinearView);
             detailFlowView.addView(decorationLinearView);
             detailFlowView.addView(paymentLinearView);
             detailFlowView.addView(garagePropertyLinearView);
 
+            // The first column stacks the title over the details; the second column stacks the
+            // price over the refresh date.
+            columnOneView = new ColumnOneView(getContext(), communityTextView, detailFlowView);
+            columnTwoView = new ColumnTwoView(getContext(), priceLinearView, dateTimeTextView);
+            applyMode(showCall);
+        }
+
+        /**
+         * True while the dial icon is shown instead of the checkbox.
+         */
+        public boolean isShowCall() {
+            return showCall;
+        }
+
+        /**
+         * Rebuilds the row for the requested mode, or does nothing if it is already in that mode.
+         */
+        public void setShowCall(boolean showCall) {
+            if (this.showCall == showCall) {
+                return;
+            }
+            applyMode(showCall);
+            // Entering checkbox mode shows the bound object's own flag, which may have changed
+            // while the checkbox was hidden. Leaving it keeps the flag on the object.
+            if (!showCall && garageForRent != null) {
+                selectedCheckBoxView.setIsChecked(garageForRent.getIsSelected());
+            }
+        }
+
+        /**
+         * Records the mode and lays out the children for it. The old children are removed first,
+         * so the stored columns can be added again.
+         */
+        private void applyMode(boolean showCall) {
+            this.showCall = showCall;
+            removeAllViews();
+            // GONE rather than hidden, so the hidden control keeps no layout space.
+            selectedCheckBoxView.setVisibility(showCall ? View.GONE : View.VISIBLE);
+            callImageView.setVisibility(showCall ? View.VISIBLE : View.GONE);
             // In checkbox mode the weights are checkbox 2, first column 20, second column 10 and a
             // trailing blank 1, for a total of 33. In dial mode they are 20, 10, blank 1, icon 2
             // and blank 1, for a total of 34.
@@ -200,10 +259,8 @@
             if (!showCall) {
                 baseViewParams.addWeight(selectedCheckBoxView, 2);
             }
-            // The first column stacks the title over the details.
-            baseViewParams.addWeight(new ColumnOneView(getContext(), communityTextView, detailFlowView), 20);
-            // The second column stacks the price over the refresh date.
-            baseViewParams.addWeight(new ColumnTwoView(getContext(), priceLinearView, dateTimeTextView), 10);
+            baseViewParams.addWeight(columnOneView, 20);
+            baseViewParams.addWeight(columnTwoView, 10);
             // The two blanks of weight 1 on either side of the icon keep it apart from the price
             // column and from the row's end.
             if (showCall) {
